Runway length text shows the length only in the unit the user prefers. Someone who thinks in feet but reads a chart in meters, or the reverse, has to convert by hand, and that is easy to get wrong.

Let a screen ask the formatter to follow the length with the same length in the other unit, in parentheses, such as 10000 ft (3048 m). This should work for both plain and styled length-only text. It must be off unless asked for. Text that combines length and width, the bare value and the abbreviation should stay as they are.

Both length-only methods do the same thing today: they turn the length into a value string in the preferred unit, fetch that unit's abbreviation, and return what the builder makes of the two. The conversion target is fixed inside dataValueStringForRunwayLength, which always passes unitsForRunwayLength() to convertValueToType. A caller chooses the unit of the input but has no say in the unit of the output. Showing a second unit therefore means converting and formatting outside the formatter, or changing the user's stored preference for a moment, which is worse.

The first thing I need is a conversion that takes its display unit as an argument. I move the existing expression, including the narrowing cast to float, into a private helper called dataValueStringInUnit, and the public method passes it unitsForRunwayLength(). The public method keeps its signature and its result. Both lengths then go through the same conversion and the same precision handling, so they cannot drift apart in how they are rounded.

The second need is a rule for which unit is the other one. If the preferred unit is FEET I pick METERS, and in every other case I pick FEET. That covers the two units that matter for runways. It also behaves sensibly if the stored preference ever resolves to some third distance unit, because the parentheses then hold feet. A plain conditional can never return the preferred unit itself, so for a given preference the text does not show the same unit twice.

For switching it on I choose a setter on the formatter, with a field that starts as false. The alternative is an extra boolean argument on each method. Length-only text is probably also reached through convenience methods that fix the input unit and the precision, and each of those would need another overload to carry the flag. This is a choice a screen makes once for its labels, so state on the formatter suits it. The cost is that a formatter shared between screens carries the setting with it, so a screen that wants something different should hold its own instance.

Take a length of 10000 with FEET as the data unit, precision 0 and a preference of feet. The present lines convert feet to feet and give the value 10000 with the feet abbreviation. With the option on, the new lines build that same text and then append a space, an opening parenthesis, the value 3048 with the meters abbreviation, and a closing parenthesis, since 10000 feet is exactly 3048 meters. With the option off, the branch is skipped and the first text is returned as it is. Exact spacing and digit grouping come from the inherited builders, which I leave alone.

Now take 3048 with METERS as the data unit and a preference of meters. Today that gives 3048 in meters. With the option on, the parentheses hold 10000 in feet. If the preference is feet instead, the two swap: 10000 feet comes first and 3048 meters sits in the parentheses. In that last case the second figure is the number that came in, which is useful when the source publishes in meters. The second length is always converted from the original input and never from the already rounded first one, so rounding does not add up.

The styled method needs a little more care than the plain one. SpannableStringBuilder.append copies the spans of styled text it is given, so I can build the second length with the same formatFont and unitsFont and append it whole. The space and parentheses go in as ordinary text with no font of their own. If a label with a large custom font makes them look out of place, that is a matter of taste to settle later. Flattening the second length to a plain string would be shorter, but it would lose the units font.

I leave text with both length and width alone. It already carries two numbers and two abbreviations, and doubling that would make four of each in one label. The bare value string also has to stay a single number, because callers probably place it next to a separately fetched abbreviation. The setter's comment says this, so nobody expects the option to reach further than it does.

The same precision list is applied to both lengths. With a single range at precision 0 that is what one wants. A list with several ranges probably selects by magnitude, so the meters figure, being smaller, may fall into a different range from the feet figure. I think that is right, since each number is then shown as it would be if it stood alone.

Tests should pin down that a new formatter gives the same length-only text as today, both plain and styled. With the option on, they should cover each preference with input in each unit, using 10000 feet and 3048 meters because the pair is exact. One case should check that the styled text reads the same as the plain text, and another that switching the option back off restores the single length.

@@ -18,11 +18,24 @@
 {
     private Context mContext = null;
     private SharedPreferences prefs = null;
+    private boolean mShowsAlternateUnit = false;
     
     public RunwayLengthUnitFormatter(Context ctx, SharedPreferences p) 
     {
         mContext = ctx;
         prefs = p;
+    }
+
+    /**
+     * Chooses whether length-only text repeats the length in the other unit in parentheses: meters
+     * after feet, and feet after anything else. Off by default. Text with both length and width
+     * stays in the preferred unit, and so do the bare value and the abbreviation.
+     * 
+     * @param showsAlternateUnit true to add the length in the other unit
+     */
+    public void setShowsAlternateUnit(boolean showsAlternateUnit)
+    {
+        mShowsAlternateUnit = showsAlternateUnit;
     }
 
     public SpannableStringBuilder attributedUnitsStringForRunwayLength(Float length, Float width, DCIUnitDistance dataUnit, List<UnitPrecisionRange> precision, FormatterFont formatFont, FormatterFont prefixFont)
@@ -48,8 +61,19 @@
                                                                List<UnitPrecisionRange> precision,
                                                                     FormatterFont formatFont, FormatterFont unitsFont)
     {
-        return buildAttributedStringForDataValue(dataValueStringForRunwayLength(length, dataUnit, precision),
+        SpannableStringBuilder text = buildAttributedStringForDataValue(dataValueStringForRunwayLength(length, dataUnit, precision),
                 unitsForRunwayLength().getUnitAbbreviation(mContext), formatFont, unitsFont);
+
+        if (mShowsAlternateUnit)
+        {
+            DCIUnitDistance alternateUnit = alternateUnitForRunwayLength();
+            // append copies the spans, so the second length keeps its fonts
+            text.append(" (")
+                    .append(buildAttributedStringForDataValue(dataValueStringInUnit(length, dataUnit, alternateUnit, precision),
+                            alternateUnit.getUnitAbbreviation(mContext), formatFont, unitsFont))
+                    .append(")");
+        }
+        return text;
     }
 
     /**
@@ -130,19 +154,33 @@
      * @param length runway length in dataUnit
      * @param dataUnit unit of the input value
      * @param precision List of UnitPrecisionRange values defining the precision
-     * @return String representation of the runway length in a format specified by the user's unit preference
+     * @return String representation of the runway length in a format specified by the user's unit preference,
+     *         followed by the other unit in parentheses if setShowsAlternateUnit is on
      */
     public String unitsStringForRunwayLength(Float length, DCIUnitDistance dataUnit, List<UnitPrecisionRange> precision)
     {
-        return buildStringForDataValue(dataValueStringForRunwayLength(length, dataUnit, precision), 
+        String text = buildStringForDataValue(dataValueStringForRunwayLength(length, dataUnit, precision),
                 unitsForRunwayLength().getUnitAbbreviation(mContext));
+
+        if (mShowsAlternateUnit)
+        {
+            DCIUnitDistance alternateUnit = alternateUnitForRunwayLength();
+            text += " (" + buildStringForDataValue(dataValueStringInUnit(length, dataUnit, alternateUnit, precision),
+                    alternateUnit.getUnitAbbreviation(mContext)) + ")";
+        }
+        return text;
     }
 
     
     public String dataValueStringForRunwayLength(Float length, DCIUnitDistance dataUnit, List<UnitPrecisionRange> precision)
     {
-        // Converts from dataUnit to the preferred unit, then narrows the double result to float.
-        return super.dataValueStringForValue((float) dataUnit.convertValueToType(length,                 this.unitsForRunwayLength()), precision);
+        return dataValueStringInUnit(length, dataUnit, unitsForRunwayLength(), precision);
+    }
+
+    private String dataValueStringInUnit(Float length, DCIUnitDistance dataUnit, DCIUnitDistance displayUnit, List<UnitPrecisionRange> precision)
+    {
+        // Converts from dataUnit to displayUnit, then narrows the double result to float.
+        return super.dataValueStringForValue((float) dataUnit.convertValueToType(length, displayUnit), precision);
     }
 
     
@@ -171,6 +209,14 @@
     public DCIUnitDistance unitsForRunwayLength()
     {
         return getTypeFromStoredValue(prefs.getString("pref_key_unit_runway_length", null), mContext);
+    }
+
+    /**
+     * The unit shown in parentheses: METERS when the user prefers FEET, otherwise FEET.
+     */
+    private DCIUnitDistance alternateUnitForRunwayLength()
+    {
+        return unitsForRunwayLength() == DCIUnitDistance.FEET ? DCIUnitDistance.METERS : DCIUnitDistance.FEET;
     }
 
 
